The 6.2.0 config migration gives up at the first config that goes wrong. If the known-process list cannot be looked up, for example, the three throughput thresholds after it are never touched, although they have nothing to do with that list, and the log does not say which config was at fault.

Each config should be attempted regardless of how the others fared, in the same order as today, and every failure should be logged with the config's name. The result must still be false if anything failed, and the inventory scalability service must still be initialised only after all configs succeeded.

The work in doWork is a chain of six config operations followed by one initialisation call. Two operations rename chunk-limit configs, one merges the default of windowsKnownProcesses, and three push the defaults of throughput thresholds. They all sit in one try block, so the first exception leaves the whole chain. The header comment says as much: any exception stops the sequence at that step and turns the result into false.

That coupling has no basis in what the steps do. No threshold update reads anything that the merge produces, and the merge takes nothing from the renames. Each of the four default updates fetches its own Config by name and then uses only that object. The only real dependency I can see is the last one: the scalability service is initialised after the configs, and the comment there states that it is reached only when all of them succeeded.

Take a case where the lookup of windowsKnownProcesses returns null. Today both renames go through, then getName() on the null reference throws, and none of the three thresholds is even looked up. The installation ends up with two of six config steps applied. With the steps separated, the same input still applies both renames, records a failure for windowsKnownProcesses, and goes on to attempt all three thresholds. The result is false in both cases, and the service is not initialised in either.

The earlier the fault, the bigger the difference. If the rename of chunksLimitPerTranxToProcessDiag throws, the present code attempts none of the other five config steps. Afterwards all five are attempted, and if they work, only the faulty one remains to be looked at.

I want the error handling to sit at the level of one config, so I put it into two small private methods: one for a rename, one for applying a default. Each returns whether it worked. Wrapping every call in its own try block inside doWork would behave the same, but it would repeat one catch six times and bury the order of the steps. The three threshold blocks already repeat a single pattern, and the merge differs from them only in its condition and action, so one method with those two as parameters covers all four.

The results have to be combined without skipping anything. Writing performOperations && followed by the call would short-circuit after the first failure and quietly bring back the present behaviour. I use the compound &= instead, which always evaluates its right-hand side and can never turn a false back into true. The order of the calls stays exactly as it is, as do the conditions and actions: GREATER_THAN with REPLACE for the renames and thresholds, NO_OPERATION with MERGE for the process list.

The initialisation needs explicit protection now. Until now it was guarded simply by the fact that an exception jumped past it, and once the config failures are caught lower down, that guard is gone. I therefore make it conditional on performOperations still being true. Running it after a partial config migration would be a new behaviour that nobody asked for, and the service probably works from some of these values. The call stays inside the outer try, so an exception from init() itself is still caught there, and so is anything thrown while the threshold names are being obtained.

Two log details follow from this. The debug line saying that the config migration was performed successfully is only reached today when both renames returned normally, so it also becomes conditional; otherwise it would claim success right after an error. And each failure message carries the name of the config, or both names for a rename, together with the exception. That is what makes continuing useful, because several independent failures can now show up in one run and they have to be told apart.

A missing ConfigManager deserves a thought, since the field comment describes it. Today it gives one caught exception and a false result. Afterwards every config step hits the null reference separately, so there are six logged errors, and the result is still false. That is noisier, but it is an honest picture of a broken setup, and I would not add a special case for it. The field comment and the header comment both need rewording, because they describe the sequence as it works now.

One thing still has to be checked outside this class: whether the migration runs inside a transaction that a failing step marks for rollback. If so, the later steps may be discarded along with the failed one, which is no worse than today but would limit the gain. A second run after a partial failure would also repeat steps that had succeeded, including the merge. That can already happen whenever a later step throws, so I leave it alone.

Tests should use a mocked ConfigManager and service. One should make the windowsKnownProcesses lookup return null and assert that all three threshold updates still happen, that the result is false and that init() is never called. Another should make the first rename throw and check that the second rename and the four default updates follow in order. A clean run should assert the full sequence with its conditions and actions, a single init() call and a true result. A last one should let init() throw and expect false.

@@ -2,9 +2,10 @@
  * Upgrades stored configuration values through the injected ConfigManager, then initialises the
  * inventory scalability service. doWork renames two chunk-limit configs, merges the shipped
  * default of the known-process list into whatever the user configured, and pushes the defaults of
- * three throughput thresholds under a GREATER_THAN condition, all in one fixed order. Any
- * exception stops the sequence at that step and turns the result into false; steps already applied
- * are not undone here.
+ * three throughput thresholds under a GREATER_THAN condition, all in one fixed order. A config
+ * that fails is logged and turns the result into false, but the remaining configs are still
+ * attempted; steps already applied are not undone here. The inventory scalability service is
+ * initialised only when every config step succeeded.
  */
 package com.zenrivio.scor.migration.work.r620;
 
@@ -23,8 +24,8 @@
 {
     private static final Logger logger = SCLogger.getLogger();
     /**
-     * Injected through the setter; doWork dereferences it without a null check, so a missing
-     * injection surfaces as a caught exception and a false result.
+     * Injected through the setter; every config step dereferences it without a null check, so a
+     * missing injection surfaces as one caught exception per step and a false result.
      */
     private ConfigManager configManager;
     private InventoryScalabilityConfigService inventoryScalabilityConfigService;
@@ -55,7 +56,7 @@
     @Override
     public boolean doWork()
     {
-        // Stays true only if every step below completes without throwing.
+        // Turns false once a step fails and stays false while the later config steps still run.
         boolean performOperations = true;
 
         try
@@ -63,33 +64,31 @@
             logger.debug("Migrating configs 'chunksLimitPerTranxToProcessDiag' to 'chunksLimitPerTranxToProcessSCORDiag' and 'chunksLimitPerTranxToProcessInventory' to 'chunksLimitPerTranxToProcessSCORInventory'");
             // Each old name is migrated to its new name containing SCOR, with the GREATER_THAN
             // condition and REPLACE action handed to the ConfigManager.
-            configManager.migrateConfig("chunksLimitPerTranxToProcessDiag", "chunksLimitPerTranxToProcessSCORDiag", ScorConfigCondition.GREATER_THAN, ScorConfigAction.REPLACE);
-            configManager.migrateConfig("chunksLimitPerTranxToProcessInventory", "chunksLimitPerTranxToProcessSCORInventory", ScorConfigCondition.GREATER_THAN, ScorConfigAction.REPLACE);
-            logger.debug("Config migration performed successfully.");
+            performOperations &= renameConfig("chunksLimitPerTranxToProcessDiag", "chunksLimitPerTranxToProcessSCORDiag");
+            performOperations &= renameConfig("chunksLimitPerTranxToProcessInventory", "chunksLimitPerTranxToProcessSCORInventory");
+            if (performOperations)
+            {
+                logger.debug("Config migration performed successfully.");
+            }
 
             // Most of the configs need be set with latest files. but not this one. For this one,
             // we need to read users configured data and append latest data to the user configured data.
             // So definitely this is a special case.
             logger.debug("Merging user specified values of config 'windowsKnownProcesses' with default values.");
-            Config configForKnownProcessList = configManager.getConfigFor("windowsKnownProcesses");
-            // Name and default value both come from the same fetched Config; if the lookup returns
-            // null, the dereference throws and doWork returns false.
-            configManager.updateConfigValue(configForKnownProcessList.getName(),configForKnownProcessList.getDefaultValue(),ScorConfigCondition.NO_OPERATION,ScorConfigAction.MERGE);
+            performOperations &= applyDefaultValue("windowsKnownProcesses", ScorConfigCondition.NO_OPERATION, ScorConfigAction.MERGE);
 
-            Config configForNumberOfDataChannelTransToProcessInACycle = configManager.getConfigFor(ScorConfig.numberOfDataChannelTransToProccessInACycle.getName());
             // These three configs follow one pattern: their own default value, the GREATER_THAN
             // condition and the REPLACE action, applied one after another in this order.
-            configManager.updateConfigValue(configForNumberOfDataChannelTransToProcessInACycle.getName(), configForNumberOfDataChannelTransToProcessInACycle.getDefaultValue(), ScorConfigCondition.GREATER_THAN, ScorConfigAction.REPLACE);
+            performOperations &= applyDefaultValue(ScorConfig.numberOfDataChannelTransToProccessInACycle.getName(), ScorConfigCondition.GREATER_THAN, ScorConfigAction.REPLACE);
+            performOperations &= applyDefaultValue(ScorConfig.observationCountInADayThreshold.getName(), ScorConfigCondition.GREATER_THAN, ScorConfigAction.REPLACE);
+            performOperations &= applyDefaultValue(ScorConfig.observationRequestCountInADayThreshold.getName(), ScorConfigCondition.GREATER_THAN, ScorConfigAction.REPLACE);
 
-            Config configForObservationCountInADayThreshold = configManager.getConfigFor(ScorConfig.observationCountInADayThreshold.getName());
-            configManager.updateConfigValue(configForObservationCountInADayThreshold.getName(), configForObservationCountInADayThreshold.getDefaultValue(), ScorConfigCondition.GREATER_THAN, ScorConfigAction.REPLACE);
-
-            Config configForObservationRequestCountInADayThreshold = configManager.getConfigFor(ScorConfig.observationRequestCountInADayThreshold.getName());
-            configManager.updateConfigValue(configForObservationRequestCountInADayThreshold.getName(), configForObservationRequestCountInADayThreshold.getDefaultValue(), ScorConfigCondition.GREATER_THAN, ScorConfigAction.REPLACE);
-
-            // Reached only after all config updates succeed, since any earlier exception jumps
-            // straight to the catch.
-            getInventoryScalabilityConfigService().init();
+            // Config failures are caught per config, so the service has to be held back here
+            // unless all config updates succeeded.
+            if (performOperations)
+            {
+                getInventoryScalabilityConfigService().init();
+            }
         }
         catch (Exception e)
         {
@@ -100,6 +99,43 @@
         return  performOperations;
     }
 
+    /**
+     * Migrates one config to its new name. A failure is logged and reported as false, so that the
+     * caller can go on with the next config.
+     */
+    private boolean renameConfig(String oldName, String newName)
+    {
+        try
+        {
+            configManager.migrateConfig(oldName, newName, ScorConfigCondition.GREATER_THAN, ScorConfigAction.REPLACE);
+            return true;
+        }
+        catch (Exception e)
+        {
+            logger.error("Error migrating config '" + oldName + "' to '" + newName + "' for 6.2.0", e);
+            return false;
+        }
+    }
+
+    /**
+     * Applies the default of one config. Name and default value both come from the same fetched
+     * Config; if the lookup returns null, the dereference throws and only this config fails.
+     */
+    private boolean applyDefaultValue(String configName, ScorConfigCondition condition, ScorConfigAction action)
+    {
+        try
+        {
+            Config config = configManager.getConfigFor(configName);
+            configManager.updateConfigValue(config.getName(), config.getDefaultValue(), condition, action);
+            return true;
+        }
+        catch (Exception e)
+        {
+            logger.error("Error applying default value of config '" + configName + "' for 6.2.0", e);
+            return false;
+        }
+    }
+
     public InventoryScalabilityConfigService getInventoryScalabilityConfigService() {
         return inventoryScalabilityConfigService;
     }
